When a pinned server presents a different key, the handshake fails with "Cerberus: server key changed", and nothing else happens. The client never learns which key the server actually presented. It cannot show the user the new fingerprint, log it, or help them decide whether to re-pin. The wanted outcome is a hook the client can register to be told, on every pin mismatch, which configured endpoint failed and the observed key digest in the same lowercase hex form that pins are written in. The handshake must still fail exactly as it does today.

Today `installClientForLogin` builds a JDK TLS 1.3 context whose only trust decision comes from `PinnedTrustManager`, constructed from `endpoint.sha256SpkiHex()`. In `checkServerTrusted` the leaf certificate's validity is checked first. Then the SHA-256 of `chain[0].getPublicKey().getEncoded()` is compared with the pin through `MessageDigest.isEqual`. On a mismatch a `CertificateException` with the text "Cerberus: server key changed" is thrown. The digest computed in `actual` is discarded at that moment. The only thing that leaves the trust manager is the exception message, and that message carries no fingerprint.

That is the gap. The trust manager is the one place that ever holds the observed digest, and it keeps it to itself. Anything the client wants to do with a key change has to start from a digest it has no way to obtain. That includes a disconnect screen that shows "the server now presents key …", a log line, or a prompt to update the pin. Recomputing the digest elsewhere would mean reaching into the TLS session after a failed handshake, which is awkward and not reliably possible.

I want a process-wide listener, settable the same way the intent supplier is. It is a volatile field with a no-op default and a setter that rejects null with `Objects.requireNonNull`, matching `setClientIntentSupplier`. The listener takes two values. One is the `CerberusTransport.ClientEndpoint` whose pin failed, so the caller knows which configured server this was. The other is the observed digest formatted with `HexFormat.of().formatHex`, which gives lowercase hex. That is the same encoding `PinnedTrustManager` parses pins from, so a caller can compare or store it directly. `java.util.function.BiConsumer` fits that shape, and the field and setter need it imported.

I considered putting the observed digest on a channel attribute instead, next to `CerberusTransport.ENDPOINT` and `CerberusTransport.SERVER_ID`. The trust manager does not know the channel, so that would mean threading the channel through anyway. It would also need a new attribute key that lives in another class. A callback is also easier for the client to react to at the moment of failure than an attribute it would have to poll after the disconnect. Another option is folding the hex into the exception message. That would change an existing error text that callers or users may rely on, so I keep the message exactly as it is.

Inside `PinnedTrustManager` I keep the existing `PinnedTrustManager(String hex)` constructor. It delegates to a new two-argument constructor with a no-op `Consumer<String>`, so any current construction compiles and behaves as before. The two-argument constructor still runs `parseHex` first. That keeps the same `IllegalArgumentException` for an odd-length or non-hex pin, and then it stores the consumer after a null check. The trust manager only needs the hex string; it does not need to know about endpoints. So installClientForLogin passes a lambda that closes over `endpoint` and forwards to the static listener. `endpoint` is assigned once with `var`, so it is effectively final and can be captured. `Consumer` is a second new import.

The lambda reads `pinMismatchListener` when the mismatch happens, not when the handler is installed. A listener set while a handshake is in flight still hears about that handshake. That seems like the least surprising behaviour for a volatile setting swapped whole, just like `clients` and `namedClients`.

On a mismatch I build the `CertificateException` first, then call the consumer, then throw. The listener is user code running inside the handshake. If it throws a `RuntimeException`, I attach it to the certificate exception with `addSuppressed` rather than letting it escape. Otherwise a buggy listener would change the failure the TLS engine sees from a certificate rejection into some arbitrary runtime error. The handshake outcome must never depend on the listener. An `Error` from the listener is not caught; that matches how the rest of the file treats errors. The `NoSuchAlgorithmException` catch around the block is untouched. The new `CertificateException` is thrown inside the try but is not a `NoSuchAlgorithmException`, so it passes straight out as before.

Edge cases follow from where the call sits. The listener fires only when a digest was actually computed and did not match. A null or empty chain still throws "Cerberus: server certificate missing", and an expired leaf still fails in `checkValidity`. Neither reaches the listener, because there is no meaningful observed key to report in the first case. In the second, the validity failure is a different problem from a key change. A matching key never calls it. A pin of the wrong length, for example a one-byte pin "00", can never match a 32-byte digest. It would therefore report the full 64-character observed digest on every connection, which is exactly what a user needs to fix such a misconfigured pin.

Here is an example. Suppose the endpoint's `sha256SpkiHex()` is "00" and the server presents some key whose SPKI digest is 32 bytes. Under the present lines, `isEqual` returns false, the client gets "Cerberus: server key changed", and the 32 bytes are gone. Under the new lines the same exception with the same text is thrown. Just before that, the listener receives that endpoint and a 64-character lowercase hex string. Now suppose the pin equals the digest. Both versions return normally and the listener is not called.

There is a threading point I want to document rather than solve. With `SslProvider.JDK` the trust check runs on whatever thread drives the handshake, probably the Netty event loop or a delegated task thread, never the game thread. The field's doc comment therefore says the listener should only hand the values off. A listener that touches UI directly would have to schedule onto the right thread itself. I also extend the class header comment so it no longer describes the trust manager as doing nothing beyond accepting or rejecting. I add a setter doc noting that the handshake still fails after the listener returns and that listener exceptions never replace that failure.

A test should construct `PinnedTrustManager` with a recording consumer and a certificate whose key does not match the pin. It should assert three things: `checkServerTrusted` still throws a `CertificateException` with the unchanged message, the consumer received exactly the lowercase hex of the SHA-256 of `getPublicKey().getEncoded()`, and a matching pin never invokes it. A second case should make the consumer throw and check that the thrown exception is still the certificate exception, with the listener's exception among its suppressed ones. Existing tests that use the one-argument path or `installClientForLogin` need no changes, because the default listener does nothing.

@@ -5,7 +5,8 @@
  * immutable copies. installClientForLogin requires every source that returns an endpoint to agree,
  * records the chosen endpoint on channel attributes, then puts the handler first in the pipeline.
  * PinnedTrustManager accepts a server only when the SHA-256 digest of its leaf public key matches
- * the pin.
+ * the pin. On a mismatch it hands the observed digest, as lowercase hex, to a listener that the
+ * client can set, and then fails the handshake as before.
  */
 package ru.soldavik.cerberus.client;
 
@@ -24,6 +25,8 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.net.ssl.X509TrustManager;
@@ -42,6 +45,12 @@
     private static volatile Map<InetSocketAddress, CerberusTransport.ClientEndpoint> clients = Map.of();
     private static volatile Map<String, CerberusTransport.ClientEndpoint> namedClients = Map.of();
     private static volatile Supplier<CerberusTransport.ClientEndpoint> clientIntentSupplier = () -> null;
+    /**
+     * Told about every pin mismatch, with the endpoint whose pin failed and the observed SHA-256
+     * SubjectPublicKeyInfo digest in lowercase hex. It runs on the thread that performs the TLS
+     * handshake, so it should only hand the values off.
+     */
+    private static volatile BiConsumer<CerberusTransport.ClientEndpoint, String> pinMismatchListener = (endpoint, observed) -> {};
 
     private ClientTransport() {}
 
@@ -83,6 +92,12 @@
 
     public static void setClientIntentSupplier(Supplier<CerberusTransport.ClientEndpoint> supplier) { clientIntentSupplier = Objects.requireNonNull(supplier, "supplier"); }
 
+    /**
+     * Sets the listener for server key mismatches. The handshake still fails after the listener
+     * returns, and an exception from the listener never replaces the handshake failure.
+     */
+    public static void setPinMismatchListener(BiConsumer<CerberusTransport.ClientEndpoint, String> listener) { pinMismatchListener = Objects.requireNonNull(listener, "listener"); }
+
     public static void installClientForLogin(Channel channel) throws Exception {
         installClientForLogin(channel, null, 0);
     }
@@ -105,7 +120,10 @@
         if (endpoint == null) return;
         SslContext context = SslContextBuilder.forClient().sslProvider(SslProvider.JDK)
                 .protocols(new String[]{"TLSv1.3"})
-                .trustManager(new PinnedTrustManager(endpoint.sha256SpkiHex())).build();
+                // The listener is read when a mismatch happens, so a newly set listener also
+                // hears about handshakes that are already in flight.
+                .trustManager(new PinnedTrustManager(endpoint.sha256SpkiHex(),
+                        observed -> pinMismatchListener.accept(endpoint, observed))).build();
         channel.attr(CerberusTransport.ENDPOINT).set(endpoint);
         channel.attr(CerberusTransport.SERVER_ID).set(endpoint.serverId());
         var tls = context.newHandler(channel.alloc());
@@ -115,10 +133,19 @@
 
     static final class PinnedTrustManager implements X509TrustManager {
         private final byte[] pin;
+        private final Consumer<String> onMismatch;
         /**
          * Throws if the string has an odd length or contains non-hex characters.
          */
-        PinnedTrustManager(String hex) { this.pin = HexFormat.of().parseHex(hex); }
+        PinnedTrustManager(String hex) { this(hex, observed -> {}); }
+        /**
+         * Same as above, but also passes the observed digest as lowercase hex to onMismatch when
+         * the server key does not match the pin.
+         */
+        PinnedTrustManager(String hex, Consumer<String> onMismatch) {
+            this.pin = HexFormat.of().parseHex(hex);
+            this.onMismatch = Objects.requireNonNull(onMismatch, "onMismatch");
+        }
         @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException { throw new CertificateException("Cerberus does not authenticate clients with TLS certificates"); }
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (chain == null || chain.length == 0) throw new CertificateException("Cerberus: server certificate missing");
@@ -130,7 +157,14 @@
                 // key itself rather than the certificate.
                 var actual = MessageDigest.getInstance("SHA-256").digest(chain[0].getPublicKey().getEncoded());
                 // isEqual compares the full arrays, so a pin of the wrong length never matches.
-                if (!MessageDigest.isEqual(pin, actual)) throw new CertificateException("Cerberus: server key changed");
+                if (!MessageDigest.isEqual(pin, actual)) {
+                    var failure = new CertificateException("Cerberus: server key changed");
+                    // The listener learns the key the server presented, but the handshake fails
+                    // regardless; a listener error is kept as suppressed rather than replacing it.
+                    try { onMismatch.accept(HexFormat.of().formatHex(actual)); }
+                    catch (RuntimeException listenerFailure) { failure.addSuppressed(listenerFailure); }
+                    throw failure;
+                }
             } catch (NoSuchAlgorithmException exception) { throw new CertificateException(exception); }
         }
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
